The icon-pack choice screen can only be built whole: a header, the row for the current icon pack and the "more icon packs" row, with the row positions fixed at 1 and 2. A caller that wants a smaller screen must build everything, load icons it does not show, and end up with positions that do not match its list.

Let callers choose which rows they get, both for the plain row list and for the full load result. Rows keep their screen order and their click actions, positions match the returned list, and existing calls behave as before.

At present buildPackEntries takes only a host and always produces the same three entries. It adds HeaderEntry(0), then a ResultItem for the current pack with position = 1, then a ResultItem for "more icon packs" with position = 2. invoke calls it with the host and has no way to ask for less. So the choice of rows is built into one straight run of statements, and a caller has no say in it.

A caller could drop unwanted entries from the finished list, but that works badly for two reasons. The work is already done by then: the themed icon for R.drawable.ic_ip_act_expand_more has been loaded even if only the current pack is wanted. The positions are also literals that assume a header and a first row. If a caller keeps only the "more icon packs" item, it holds a list of one element whose item still says position = 2.

I want the selection to happen before any row is built. The natural input is a set of row kinds, so I add a nested enum PackRow with HEADER, CURRENT_PACK and MORE_PACKS, and an overload of buildPackEntries that takes a Set of them. I prefer this to a pair of booleans, because a call with two bare true or false values is hard to read. A set also suits the rule that order is not the caller's choice: the method tests the kinds in a fixed sequence, so the iteration order of the set has no effect.

Adding a default parameter to the existing method would look shorter, but it is the wrong tool here. buildPackEntries is also called from Java with just the host argument and a continuation, and Java does not see Kotlin defaults. The one-parameter function therefore stays with its signature and passes every row to the new overload. The same reasoning applies to invoke, which is an override and has to keep its parameter list. It too delegates to an overload that takes the rows.

The position can be derived instead of stored. When a ResultItem is about to be added, entries.size is exactly the index it will get. For the full set, the size is 1 after the header and 2 after the current pack row, so the existing calls still get positions 1 and 2. With only CURRENT_PACK and MORE_PACKS the positions become 0 and 1, and with only MORE_PACKS the single item gets position 0. HeaderEntry(0) keeps its literal, since a requested header is always the first entry.

The PackAction index needs the opposite treatment. It tells the two rows apart, so it must follow the kind of row and not its place in the list. If I derived it from the position as well, a lone "more icon packs" row would get index 0 and would carry the current pack row's action. I keep 0 and 1 as literals next to the row each belongs to. The present comment ties those indices to positions 1 and 2 after the header, which stops being true in general, so I reword it.

To keep the selection readable I move the building of each ResultItem into its own private suspend function that receives the activity and the position. This means a row that is not requested costs nothing: leaving out CURRENT_PACK skips the label and the user key lookup, and leaving out MORE_PACKS skips the string and the themed icon load. For the full set the order of the loads is unchanged. The null icon for a missing user key also stays, because that line moves into the helper as it is.

An empty set is allowed and gives an empty list, which is the plain reading of asking for no rows. The cast of host to BaseActivity still happens first in every case, even for the header alone, which does not use the activity. I leave it there so that a wrong host fails in the same way whichever rows are chosen. In the invoke overload only the entries depend on the set, so both app icons are still loaded for a reduced screen, and its comment says so.

Tests should first pin the one-argument calls: three entries, positions 1 and 2, action indices 0 and 1. Then they should request only MORE_PACKS and check for one item with position 0 and action index 1, with no call to iconCache.loadIcon. A set built as MORE_PACKS, HEADER should still return the header first, with the other item at position 1. One more case should cover the empty set, and one should check that invoke with a subset puts exactly those rows into the PackLoadResult.

@@ -3,6 +3,7 @@
  * for the current icon pack with its icon and a "more icon packs" row, then bundles them with the
  * collaborators and two loads of the app's icon into a PackLoadResult. filterPacks separately
  * returns the entry's suggestions minus any whose key matches the entry's resolved name.
+ * invoke and buildPackEntries also accept a set of PackRow, to build only some of the rows.
  */
 package app.launcher
 
@@ -24,6 +25,17 @@
     val fallbackIcon: CoroutineScope3
 ) : BaseTitleProvider() {
 
+    /**
+     * The rows of the choice screen, in the order they appear from top to bottom.
+     */
+    enum class PackRow {
+        HEADER,
+        CURRENT_PACK,
+        MORE_PACKS
+    }
+
+    private val allRows: Set<PackRow> = PackRow.values().toSet()
+
     suspend fun filterPacks(): List<TileItem> {
         // The cast throws if mapper is not an AssistantIconController.
         val packages = (mapper as AssistantIconController).suggestionsFor(appEntry)
@@ -41,32 +53,57 @@
         }
     }
 
-    suspend fun buildPackEntries(host: Item): List<ListEntry?> {
+    suspend fun buildPackEntries(host: Item): List<ListEntry?> = buildPackEntries(host, allRows)
+
+    /**
+     * Builds only the given rows, always in screen order. The position of a row is its index in
+     * the returned list, so it depends on which rows come before it.
+     */
+    suspend fun buildPackEntries(host: Item, rows: Set<PackRow>): List<ListEntry?> {
         // The host must be a BaseActivity, since the string and themed icon loads need it.
         val activity = host as BaseActivity
         val entries = mutableListOf<ListEntry?>()
-        entries.add(HeaderEntry(0))
+        if (PackRow.HEADER in rows) {
+            entries.add(HeaderEntry(0))
+        }
+        if (PackRow.CURRENT_PACK in rows) {
+            entries.add(buildCurrentPackRow(activity, entries.size))
+        }
+        if (PackRow.MORE_PACKS in rows) {
+            entries.add(buildMorePacksRow(activity, entries.size))
+        }
+        return entries
+    }
+
+    private suspend fun buildCurrentPackRow(activity: BaseActivity, position: Int): ListEntry {
         val label = labelSource.iconPackLabel
         val lookup = resourceProvider.resolver as ComponentResolver
         val key = lookup.getUserKey()
         // With no user key the row gets a null icon instead of failing.
         val icon = key?.let { iconCache.loadIcon(activity, it) }
-        // The PackAction indices 0 and 1 tell the two rows apart, and positions 1 and 2 follow the
-        // header.
-        entries.add(ResultItem(label, icon, PackAction(this, 0), position = 1))
+        // The PackAction indices 0 and 1 tell the two rows apart, whatever their positions are.
+        return ResultItem(label, icon, PackAction(this, 0), position = position)
+    }
+
+    private suspend fun buildMorePacksRow(activity: BaseActivity, position: Int): ListEntry {
         val more = activity.getString(R.string.more_icon_packs)
         val more_icon =
             iconCache.loadThemedIcon(activity, R.drawable.ic_ip_act_expand_more)
-        entries.add(ResultItem(more, more_icon, PackAction(this, 1), position = 2))
-        return entries
+        return ResultItem(more, more_icon, PackAction(this, 1), position = position)
     }
 
     /**
      * The app's icon is loaded twice, first rendered (asDrawable false) and then as the raw
      * drawable (true), and the two results are passed in that order.
      */
-    override suspend operator fun invoke(host: Item): PackLoadResult {
-        val entries = buildPackEntries(host)
+    override suspend operator fun invoke(host: Item): PackLoadResult = invoke(host, allRows)
+
+    /**
+     * Bundles only the given rows. The rest of the result, both app icons included, does not
+     * depend on them.
+     */
+    suspend operator fun invoke(host: Item, rows: Set<PackRow>): PackLoadResult {
+        val entries = buildPackEntries(host, rows)
         return PackLoadResult(
             host,
             this,
